The overflow menu drawn by CenterAlignedTopBarActions stays open after the user taps an entry: the entry's listener runs, but the open flag is only cleared on dismiss. The mode 0 action row of TopBarContent closes its menu on the same tap, so the two bars behave differently for the same kind of items. Tapping an entry should close the menu in both, before the entry's listener runs. The list-based bar's menu should also take the look of the mode 0 menu: same background, width and row layout. Existing signatures must keep working, and the mode 0 menu must not change.

The two action rows each draw an overflow menu for DropDownMenuItem entries, and they disagree about what a tap does. In CenterAlignedTopBarActions the DropdownMenu gets expanded = state.value and a dismiss handler that sets state.value to false, and its rows come from MenuSheetContent(1, dropdownItems).dropdownContent(this). The comment above that call says it plainly: item clicks there call only each item's listener, and only handleDismiss sets the flag back to false.

Mode 0 of TopBarContent does it the other way. Its DropdownMenuBody builds an onItemClick for each row that first sets menuState.value to false and then calls item.onClickListener(). A tap therefore closes the menu without any help from the caller, and the menu is already closed, as far as the state is concerned, when the listener starts.

The cause is that the state never reaches the code that draws the rows in the list-based bar. MenuSheetContent receives a 1 and the list, and dropdownContent receives the menu's scope. Neither argument carries the MutableState, so that row code has nothing to clear. A caller can work around this by resetting the flag inside every listener, but that is easy to forget, and mode 0 does not require it.

One option is to wrap each DropDownMenuItem so that its listener also clears the flag, and still hand the wrapped list to MenuSheetContent. That means constructing new item objects here, which ties this code to every property of DropDownMenuItem and has to be revisited whenever the type gains one. Another option is to give MenuSheetContent a close callback, but it probably serves other menus as well, and the request is about the bars alone.

The mode 0 rows already do exactly what is wanted, so the better way is to let both bars use them. They are private members of TopBarContent today, although they read nothing from the instance: DropdownMenuBody works from its item list and menuState, and DropdownItemBody works from the item it is given. Nothing is lost by turning them into a private top-level composable that the class and the extension can both call.

I draw the boundary around the whole menu rather than only its rows. TopBarOverflowMenu takes the item list and the state, and it owns the dismiss handler, the DropdownMenu container with its paletteZ background and 0.7f width, and the rows. If only the rows were shared, the container settings would be written twice, and the two menus could drift apart again in width or background. The row content moves straight into the DropdownMenuItem lambda, because that lambda already supplies the RowScope which Modifier.weight needs.

The button that opens the menu stays with each bar. The two more icons are tinted differently, and a shared button would need a nullable tint resolved inside the IconButton to keep the default colour of one of them. That is extra machinery for something nobody asks to change, so each bar keeps its own IconButton and calls the shared menu after it.

Take a list-based bar with a single entry called Delete and state.value equal to true. Under the present lines a tap on Delete runs its listener, and this code leaves state.value at true, so the menu is still expanded over the screen unless the listener itself resets the flag. Under the new lines the same tap sets state.value to false and then runs the listener, so the next composition gets expanded = false.

For mode 0 the same input gives the same result before and after. With menuState.value at true, a tap on Delete writes false and then calls the listener, and the modifiers on the menu, the row, the text, the spacer and the icon are carried over with the same values. The sorted list is passed in as it is today, and the shared function draws the rows in the order it receives them, so the sequence of entries does not move either.

The order inside the click handler matters. Because the flag is cleared before the listener runs, it stays cleared even if the listener throws. A listener that resets the flag on its own merely writes false a second time, which does no harm. A listener that deliberately sets the flag to true still wins, because its write comes last, so a caller that wants the menu to remain open after a tap has a way to get that.

The visible change is limited to the list-based bar. Its menu currently passes no modifier to DropdownMenu, so it takes the default background and sizes itself to its content. It will now have the paletteZ background and fill 0.7 of the available width, with the text at the start of each row and the icon at the end. How far this differs from the rows MenuSheetContent draws in its 1 form still has to be checked on a screen, but matching mode 0 is the stated goal.

I keep the remember calls keyed as they are: the click handler on the item, and the dismiss handler without a key. Both handlers capture the MutableState from the first composition, so a caller that replaced the state object while the bar is on screen would keep writing to the old one. That limit exists in both bars today. Holding one state instance for the life of the bar is the normal way to use such a parameter, so I leave it alone here.

No signature changes. CenterAlignedTopBarActions still takes a List<QuickEditViewState> and a MutableState<Boolean>, and the new composable is private, so it adds nothing to the package's public surface. The imports need no change, since every Compose call in the shared function is one that the present menu code already makes. Two comments do need attention: the header says the extension reuses MenuSheetContent's dropdown rendering, which stops being true, and the KDoc of the extension should state that choosing an entry closes the menu.

A Compose UI test for the list-based bar should start with the state at true and one entry, click that entry, and assert that its listener ran once and that the state is false. The listener should also record the state's value when it is called, so that the test pins down the closing order and not only the final result. Running the same case through mode 0 guards the shared behaviour from both sides. A dismiss case should confirm that the flag goes to false without any listener being called.

@@ -5,7 +5,7 @@
  * other mode, content is a nullable composable icon and state is the label String. Visible items
  * become icon buttons sorted by order, and dropdown items fill a menu that a trailing more button
  * opens and that dismiss or an item click closes. A top level extension does the same for a list
- * with fade animations, reusing MenuSheetContent's dropdown rendering.
+ * with fade animations, and both forms show the same overflow menu.
  */
 package app.compose
 
@@ -101,16 +101,7 @@
                 )
             }
 
-            val handleDismiss = remember<() -> Unit> { { menuState.value = false } }
-            // The menu takes 70 percent of the available width with a paletteZ background, and its
-            // rows follow ascending order.
-            DropdownMenu(
-                expanded = menuState.value,
-                onDismissRequest = handleDismiss,
-                modifier = Modifier.background(ColorPalette.paletteZ).fillMaxWidth(0.7f),
-            ) {
-                DropdownMenuBody(sortedDropdownItem, menuState)
-            }
+            TopBarOverflowMenu(sortedDropdownItem, menuState)
         }
     }
 
@@ -135,48 +126,12 @@
             )
         }
     }
-
-    @Composable
-    private fun DropdownMenuBody(dropdownItems: List<DropDownMenuItem>, menuState: MutableState<Boolean>) {
-        // Each row's click handler is remembered with its item as the key, so a different item
-        // gets a fresh handler.
-        dropdownItems.forEach { item ->
-            // Closes the menu before running the item's action
-            val onItemClick = remember<() -> Unit>(item) {
-                {
-                    // Because the menu state is cleared first, it stays cleared even if the
-                    // listener then throws.
-                    menuState.value = false
-                    item.onClickListener()
-                }
-            }
-            DropdownMenuItem(
-                onClick = onItemClick,
-                modifier = Modifier.background(ColorPalette.paletteZ).fillMaxWidth(),
-            ) {
-                DropdownItemBody(item)
-            }
-        }
-    }
-
-    @Composable
-    private fun RowScope.DropdownItemBody(it: DropDownMenuItem) {
-        BodyText(it.text, Modifier.padding(start = Dimens.dimenD), it.color)
-        // The weighted spacer takes all leftover width, so the text sits at the start and the icon
-        // at the row's end.
-        Spacer(modifier = Modifier.weight(1f))
-        Icon(
-            painter = painterResource(it.drawableRes),
-            contentDescription = it.contentDescription,
-            modifier = Modifier.size(Dimens.dimenO),
-            tint = it.color,
-        )
-    }
 }
 
 /**
  * Lays out the same actions as TopAppBarBody, but from a list, with state as the caller-owned open
- * flag of the overflow menu. Nothing is drawn for an empty list.
+ * flag of the overflow menu. Nothing is drawn for an empty list. The menu is the one mode 0 shows,
+ * so choosing an entry closes it before the entry's listener runs.
  */
 @Composable
 fun RowScope.CenterAlignedTopBarActions(items: List<QuickEditViewState>, state: MutableState<Boolean>) {
@@ -205,15 +160,49 @@
                     contentDescription = null,
                 )
             }
-            val handleDismiss = remember<() -> Unit> { { state.value = false } }
-            DropdownMenu(
-                expanded = state.value,
-                onDismissRequest = handleDismiss,
+            TopBarOverflowMenu(dropdownItems, state)
+        }
+    }
+}
+
+/**
+ * Overflow menu shared by both action rows. It is open while menuState is true, and a dismiss or an
+ * item click sets menuState to false. Rows are drawn in the order of dropdownItems.
+ */
+@Composable
+private fun TopBarOverflowMenu(dropdownItems: List<DropDownMenuItem>, menuState: MutableState<Boolean>) {
+    val handleDismiss = remember<() -> Unit> { { menuState.value = false } }
+    // The menu takes 70 percent of the available width with a paletteZ background.
+    DropdownMenu(
+        expanded = menuState.value,
+        onDismissRequest = handleDismiss,
+        modifier = Modifier.background(ColorPalette.paletteZ).fillMaxWidth(0.7f),
+    ) {
+        dropdownItems.forEach { item ->
+            // The click handler is remembered with its item as the key, so a different item gets a
+            // fresh handler.
+            val onItemClick = remember<() -> Unit>(item) {
+                {
+                    // Because the menu state is cleared first, it stays cleared even if the
+                    // listener then throws.
+                    menuState.value = false
+                    item.onClickListener()
+                }
+            }
+            DropdownMenuItem(
+                onClick = onItemClick,
+                modifier = Modifier.background(ColorPalette.paletteZ).fillMaxWidth(),
             ) {
-                // Rows come from MenuSheetContent's dropdown body, whose item clicks call only
-                // each item's listener. Nothing in this function sets state back to false on an
-                // item click; only handleDismiss does that.
-                MenuSheetContent(1, dropdownItems).dropdownContent(this)
+                BodyText(item.text, Modifier.padding(start = Dimens.dimenD), item.color)
+                // The weighted spacer takes all leftover width, so the text sits at the start and
+                // the icon at the row's end.
+                Spacer(modifier = Modifier.weight(1f))
+                Icon(
+                    painter = painterResource(item.drawableRes),
+                    contentDescription = item.contentDescription,
+                    modifier = Modifier.size(Dimens.dimenO),
+                    tint = item.color,
+                )
             }
         }
     }
